Every update that reaches ShortcutButtonsUpdater through invoke first builds a throwaway copy of the whole coroutine object, parks the triple in a field, and then casts it back out. The unpacking, the debug line and the state push all sit inside the coroutine entry point, and the mismatch between the triple's order and StateLambda's is held together by loose locals. Rework this so the update logic stands on its own with clearly named values, and direct invocation handles its triple without that copy or its continuation argument. What gets logged and pushed must stay the same.

Today invoke does its work in a roundabout way. It casts its first argument to Triple, calls create to get another ShortcutButtonsUpdater bound to the continuation in obj2, and then calls invokeSuspend on that copy with Unit. invokeSuspend reads the triple back out of pair with a second cast, unpacks it, logs the first list's size and pushes a StateLambda into the view model. The copy lives only long enough to carry one value from one method to the next.

That detour would make sense if the body could suspend, because then the copy would have to hold state between resumptions. It cannot: invokeSuspend fetches COROUTINE_SUSPENDED into a local and never compares anything with it, and it always returns Unit. So the continuation given to invoke plays no part in the result. The real work is a plain synchronous step wrapped in coroutine plumbing, and that is why it is harder to follow than it should be.

The second awkwardness is the order of the values. The triple arrives as list, flag, list, while StateLambda wants list, list, flag and then the constant 1. At present the translation happens through locals called list, booleanValue and list2, in the same method as the failure check and the log call. I want one small type that knows the triple's order and gives each position a name, so the code that pushes state reads from names. I call the members firstList, flag and secondList, because nothing in these lines says what the lists mean and I would rather not invent a meaning.

So I add a private nested ButtonsUpdate whose constructor takes the Triple, and a private pushUpdate that logs and updates the view model. Both invoke and invokeSuspend build a ButtonsUpdate and hand it to pushUpdate. invokeSuspend keeps its throwIfFailure call first, since a failed result must still surface before anything is pushed. The unused suspension marker goes, and its import goes with it.

I considered changing the type arguments of the class so that Triple appears in the signature and the casts vanish. I decide against it: the loader that constructs this object passes the view model and a null continuation, and it probably hands the result on as a function value, so narrower parameters could break it. I also leave create alone, because the coroutine machinery may still go through it, and the constructor keeps its shape. Putting everything into invokeSuspend and having invoke write to pair on the current object would avoid the copy too, but two overlapping calls could then overwrite each other's triple.

Take a triple of a two-element list [a, b], true, and a one-element list [c]. Under the present lines the copy is made, the debug text is built from 2 and the "ShortcutButtons: " prefix, and the view model receives StateLambda([a, b], [c], true, 1). Under the new lines the debug text and the StateLambda arguments are identical. The only difference is that a three-field ButtonsUpdate is created in place of a coroutine copy.

The failure cases need the same care. If invoke gets a String as its first argument, the cast to Triple throws ClassCastException now and still does. A triple with a null flag throws NullPointerException while being unpacked, before any log line, and the constructor reads the members in the same sequence, so that holds. A null first list fails at size(), before updateState, in both versions. The one difference is that invoke no longer casts obj2, so a second argument that is not a Continuation is ignored instead of rejected; no proper caller should depend on that.

A test should pin the argument order above all: give two lists of different lengths and a true flag, and check that each lands in its own place in the resulting state. It should run the same triple once through invoke and once through create followed by invokeSuspend, expecting equal state from both. A further case can call invoke with a null continuation and check that it returns Unit. The header comment and the one in invoke also have to change, since both describe the old route.

@@ -1,8 +1,9 @@
 /*
  * Takes a Triple of a list, a Boolean flag and a second list, the shape ShortcutListZip returns.
  * It logs the first list's size and pushes all three values into the ShortcutViewModel state
- * through a StateLambda. create makes a copy bound to a new continuation with the triple stored in
- * pair, and invoke runs the body at once and returns Unit.
+ * through a StateLambda. ButtonsUpdate names the triple's values and pushUpdate does the work.
+ * create makes a copy bound to a new continuation with the triple stored in pair, while invoke
+ * handles its argument at once, without such a copy, and returns Unit.
  */
 package app.shortcuts;
 
@@ -10,8 +11,6 @@
 import kotlin.Unit;
 
 import timber.log.Timber;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -44,28 +43,38 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Triple, so a value of any other type fails here with a
-        // ClassCastException before create runs.
-        ShortcutButtonsUpdater shortcutButtonsUpdater = (ShortcutButtonsUpdater) create((Triple) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        shortcutButtonsUpdater.invokeSuspend(unit);
-        return unit;
+        // ClassCastException before anything is unpacked. The work never suspends, so the
+        // continuation in obj2 is not used.
+        pushUpdate(new ButtonsUpdate((Triple) obj));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
-        Triple triple = (Triple) this.pair;
-        // Triple order: the first list is the one logged, the second element is the flag, and the
-        // third is the other list.
-        List list = (List) triple.getFirst();
-        boolean booleanValue = ((Boolean) triple.getSecond()).booleanValue();
-        List list2 = (List) triple.getThird();
-        // The debug line is built from the first list's size and a fixed prefix.
-        Timber.d(z2_2.f(list.size(), "ShortcutButtons: "));
-        // StateLambda takes the lists first and the flag after them, which differs from the
-        // triple's order, so the values are not passed positionally.
-        this.viewModel.updateState(new StateLambda(list, list2, booleanValue, 1));
+        pushUpdate(new ButtonsUpdate((Triple) this.pair));
         return Unit.INSTANCE;
     }
+
+    private void pushUpdate(ButtonsUpdate update) {
+        // The debug line is built from the first list's size and a fixed prefix.
+        Timber.d(z2_2.f(update.firstList.size(), "ShortcutButtons: "));
+        // StateLambda takes the lists first and the flag after them, which differs from the
+        // triple's order.
+        this.viewModel.updateState(new StateLambda(update.firstList, update.secondList, update.flag, 1));
+    }
+
+    // The values of one update by name. Only this constructor depends on the triple's order: the
+    // list that is logged, the flag, then the other list.
+    private static final class ButtonsUpdate {
+        final List firstList;
+        final boolean flag;
+        final List secondList;
+
+        ButtonsUpdate(Triple triple) {
+            this.firstList = (List) triple.getFirst();
+            this.flag = ((Boolean) triple.getSecond()).booleanValue();
+            this.secondList = (List) triple.getThird();
+        }
+    }
 }
